On a real call over a GATT endpoint, setting the speech-LED extra makes speech-LED playout start without waiting for negotiated fragments. The extras are only meant to enable features on other endpoints. GATT calls should behave the same whatever the extras say, and other endpoints should keep responding to them.

For a launch that is not a benchmark, the present branch computes one policy for every endpoint. Its comment says GATT endpoints get both features and the extras can enable them elsewhere, which implies that an extra has nothing to add on GATT. The first two fields respect that, because gattEndpoint is simply or-ed in. The third does not: speechLedNeedsFragments is !speechLedExtra with no regard to the endpoint, so the extra silently removes the wait on the one transport where fragments are on by default.

With gattEndpoint = true, fragmentsExtra = false and speechLedExtra = true, the present lines give videoFragments = true, speechLedRequested = true and speechLedNeedsFragments = false. I want the last value to be true, exactly as it is when the extra is unset. With gattEndpoint = false and the same extras, the result is false, true, false, and it has to stay that way, because there the extra is an explicit request for speech-LED without fragments.

Or-ing gattEndpoint into the third field would be enough for the values. I prefer to split on the endpoint and hand the GATT case to gattDefault, which the GATT_DEFAULT mode already uses and which that mode's comment describes as always waiting. Real GATT calls and the benchmark mode that imitates them then share one definition and cannot drift apart again. Ignoring the extras for all real calls would go too far, since the existing comment deliberately allows them on other endpoints. The source stays user_default on both paths, and the GATT_DEFAULT comment needs rewording because the difference it describes on GATT disappears.

One caller notices: MainActivity derives its video growth limit from speechLed(fragmentsNegotiated = false) on the current policy, so a GATT call with the extra set probably gets the limit for playout that is not speech-led until fragments are agreed. That is the intended result. A test should pin that all four combinations of extras give equal policies on a GATT endpoint, that this policy matches GATT_DEFAULT apart from source, and that the non-GATT combinations keep their present values.

@@ -45,14 +45,18 @@
         fragmentsExtra: Boolean,
         speechLedExtra: Boolean,
     ): Policy = if (!benchmarkLaunch) {
-        // GATT endpoints get fragments and speech-LED; the extras can enable them elsewhere.
-        val fragments = gattEndpoint || fragmentsExtra
-        Policy(
-            videoFragments = fragments,
-            speechLedRequested = gattEndpoint || speechLedExtra,
-            speechLedNeedsFragments = !speechLedExtra,
-            source = "user_default",
-        )
+        // A GATT endpoint always gets the GATT defaults, so speech-LED waits for fragments there
+        // whatever the extras say. Elsewhere the extras can enable each feature on its own.
+        if (gattEndpoint) {
+            gattDefault(gattEndpoint, "user_default")
+        } else {
+            Policy(
+                videoFragments = fragmentsExtra,
+                speechLedRequested = speechLedExtra,
+                speechLedNeedsFragments = !speechLedExtra,
+                source = "user_default",
+            )
+        }
     } else when (mode) {
         // OFF disables both features regardless of the extras.
         Mode.OFF -> Policy(
@@ -62,8 +66,8 @@
             source = "mode_off",
         )
 
-        // Same choices as user defaults for a GATT endpoint, but the extras are ignored and
-        // speech-LED always waits for fragments.
+        // Same choices as user defaults for a GATT endpoint. Elsewhere both features stay off,
+        // because the extras are ignored here.
         Mode.GATT_DEFAULT -> gattDefault(gattEndpoint, "mode_gatt_default")
 
         // Speech-LED still waits for negotiated fragments.
